The greeting message list can only change pages with the left and right keys. Phones without a navigation joystick, and users working from the soft-key menu, have no way past the first five messages. A long category also has to be paged through one page at a time. Paging should also work from the menu, offering "Prev Page" and "Next Page" only while such a page exists. The * and # keys should page back and forward. A "Go To Page" entry should jump straight to a typed page number, leaving the current page unchanged when the number does not exist.

Today `keyPressed` is the only way to change the page. A LEFT game action decrements `pageIndex` while it is not 0, and a RIGHT game action increments it while it is not `lastPage`. Each branch then resets `scrollAction`, calls `buildScreen()` and repaints. The canvas registers only two commands, `backCommand` and `selectCommand`. On a device that reports no LEFT or RIGHT game action, or when someone works only through the command menu, the list is stuck on its first page. The only way out of it is Back.

`lastPage` is `(messages.length - 1)/5`, so a category with 18 messages gives 3 and four pages. Reaching messages 15 to 17 takes three separate right presses. There is no way to jump to a page, even though `paint` already shows "Page:n/m" through `PageRenderer.paintScreen`. The user can see how many pages exist but cannot go to one directly.

I want three ways in, all going through the same logic. The first is soft-key commands "Prev Page" and "Next Page", each present only while that move is possible. The second is the * and # keys, which exist on every keypad. The third is a "Go To Page" command that opens a numeric entry box and jumps to the typed page.

The first step is one private method, `showPage(int newPage)`, that owns the page change. It refuses a page below 0, above `lastPage`, or equal to the current one. Otherwise it sets `pageIndex`, clears `scrollAction`, rebuilds the screen, refreshes the page commands and repaints. The LEFT and RIGHT branches become calls with `pageIndex - 1` and `pageIndex + 1`. Their guards match the old ones exactly: `pageIndex != 0` is the same as the new index being at least 0, and `pageIndex != lastPage` is the same as the new index not exceeding `lastPage`. Their `System.out.println` lines stay where they were. The comment about a fresh screen resetting the cursor moves into the new method, because that is now where the rebuild happens.

I considered copying the decrement and rebuild into each new entry point instead. That would give four copies of the same five lines. Sooner or later one of them would forget to update the command set. Funnelling everything through one method also gives the go-to-page path free range checking.

The * and # keys are tested on `keyCode` against `Canvas.KEY_STAR` and `Canvas.KEY_POUND`. These tests come after all the game-action branches, so a device that happens to map either key to a game action keeps that behaviour. I deliberately do not use the digit keys for paging or direct selection. On many phones 2, 4, 5, 6 and 8 already map to UP, LEFT, FIRE, RIGHT and DOWN. Claiming them would break cursor movement on keypad-only handsets, which are exactly the users this change is for.

For the commands I create `prevPageCommand` and `nextPageCommand` with type `Command.SCREEN` and priority 2, and `goToPageCommand` with priority 3. They sort after Back and Select in the menu. The constructor line `new Command("Select", Command.ITEM, 1)` stays as it is, and the new ones are created right after it. A helper `updatePageCommands()` adds or removes each command based on `pageIndex` and `lastPage`. "Go To Page" appears only when `lastPage > 0`, since with one page there is nowhere to go.

MIDP defines `addCommand` on an already present command and `removeCommand` on an absent one as no-ops. That lets the helper run unconditionally after every page change and once in the constructor, right after `addCommand(selectCommand)`. Back and Select are never touched, so the existing menu keeps its two entries. On a one-page category nothing is added at all.

The entry box is a `TextBox` with `TextField.NUMERIC`. It is pre-filled with the current 1-based page, and its title shows the valid range, for example "Go To Page (1-4)". Its maximum size comes from the digit count of `lastPage + 1`, so the pre-filled text always fits. The box gets its own OK and Cancel commands and uses this canvas as its listener.

`commandAction` therefore first checks whether the event comes from `pageBox`. OK applies the number, and anything else returns to the canvas. It then falls through to the existing Back and Select handling. The box is shown with `display.setCurrent` and is never pushed onto `MobileGreet.screens`, so `goBack` is unaffected. Whatever screen lies below the canvas stays unchanged, and `GreetingTypesCanvas` keeps creating the canvas with `new MessageCanvas2(display, occasionId)` as before.

Applying the number takes care with bad input. NUMERIC still allows a minus sign or an empty field. `Integer.parseInt` throws `NumberFormatException` on an empty string, and I catch that and leave the target at -1. Out-of-range values, including 0, negatives and numbers past the last page, are rejected by `showPage`'s own bounds. The display goes back to the canvas either way. When the page does not change, `screen` is not rebuilt, so the cursor and scroll offset stay where the user left them.

Take 18 messages, which give `lastPage` 3, with the list on page 0. Today pressing # does nothing and the menu holds only Back and Select. With the change, # calls `showPage(1)`. `buildScreen` then slices `start` 5 to `end` 10, paint shows "Page:2/4", and both "Prev Page" and "Next Page" are in the menu. Typing 4 into the box yields 3, so `start` is 15. `end` is clamped to 18, the page shows three messages as "Page:4/4", and "Next Page" is removed. Typing 7 yields 6, which is above 3, so the page stays put.

`refresh()` still only rebuilds and re-shows the canvas. The command set depends only on `pageIndex` and `lastPage`, which refresh does not change, so it needs nothing new. The key handler's doc comment gains a mention of * and #, since that is where readers look for the key map.

A test should open a category with more than five messages. It should check that the next-page command is present while prev-page is absent on the first page, and that firing next-page moves to messages 5 to 9. It should then drive the go-to-page box with a valid number, an out-of-range number and an empty string. Only the valid number may change the page, and the current screen must be the `MessageCanvas2` again afterwards. A one-page category should show none of the three new commands.

@@ -5,6 +5,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * Greeting Message Canvas
@@ -26,6 +28,14 @@
     /** Commands. */
     private Command backCommand;
     private Command selectCommand;
+    private Command prevPageCommand;
+    private Command nextPageCommand;
+    private Command goToPageCommand;
+    private Command pageOkCommand;
+    private Command pageCancelCommand;
+
+    /** Page number entry box, only set while it is being shown. */
+    private TextBox pageBox = null;
 
     /** Images. */
     private Image bannerImage;
@@ -49,6 +59,11 @@
     public MessageCanvas2(Display display, int index) {
         this.backCommand = new Command("Back", Command.BACK, 1);
         this.selectCommand = new Command("Select", Command.ITEM, 1);
+        this.prevPageCommand = new Command("Prev Page", Command.SCREEN, 2);
+        this.nextPageCommand = new Command("Next Page", Command.SCREEN, 2);
+        this.goToPageCommand = new Command("Go To Page", Command.SCREEN, 3);
+        this.pageOkCommand = new Command("OK", Command.OK, 1);
+        this.pageCancelCommand = new Command("Cancel", Command.CANCEL, 1);
         new Command("Download New", Command.ITEM, 2);
         new Command("Download Next", Command.ITEM, 2);
         new Command("Memory", Command.ITEM, 3);
@@ -71,6 +86,8 @@
         setCommandListener(this);
         addCommand(backCommand);
         addCommand(selectCommand);
+        // Page commands are only offered while there is a page to move to.
+        updatePageCommands();
 
         // Load images used for building the screen
         PageRenderer.loadImages();
@@ -128,16 +145,34 @@
      * @param displayable the Displayable where the command was triggered
      */
     public final void commandAction(Command command, Displayable displayable) {
+        // Commands from the page number box
+        if (displayable == pageBox) {
+            if (command == pageOkCommand) {
+                applyPageBox();
+            } else {
+                pageBox = null;
+                display.setCurrent(this);
+            }
+            return;
+        }
+
         if (command == backCommand) {
             MobileGreet.goBack();
         } else if (command == selectCommand) {
             selectItem();
+        } else if (command == prevPageCommand) {
+            showPage(pageIndex - 1);
+        } else if (command == nextPageCommand) {
+            showPage(pageIndex + 1);
+        } else if (command == goToPageCommand) {
+            openPageBox();
         }
     }
 
     /**
      * Handle key presses: up and down move the cursor, left and right change
-     * the page, and fire selects the item under the cursor.
+     * the page, and fire selects the item under the cursor. On keypads without
+     * left and right, * goes to the previous page and # to the next one.
      *
      * @param keyCode the number of the key pressed
      */
@@ -158,28 +193,23 @@
             repaint();
         } else if (gameAction == Canvas.LEFT) {
             // go to the previous page
-            if (pageIndex != 0) {
-                pageIndex--;
-                scrollAction = 0;
-
-                // A fresh screen resets the scroll offset and cursor to the top of the new page.
-                buildScreen();
-                repaint();
-            }
+            showPage(pageIndex - 1);
             System.out.println("Key LEFT pressed");
         } else if (gameAction == Canvas.RIGHT) {
             // go to the next page
-            if (pageIndex != lastPage) {
-                pageIndex++;
-                scrollAction = 0;
-
-                buildScreen();
-                repaint();
-            }
+            showPage(pageIndex + 1);
 
             System.out.println("Key RIGHT pressed");
         } else if (gameAction == Canvas.FIRE) {
             selectItem();
+        } else if (keyCode == Canvas.KEY_STAR) {
+            // * pages back on keypads without left and right keys
+            System.out.println("Key STAR pressed");
+            showPage(pageIndex - 1);
+        } else if (keyCode == Canvas.KEY_POUND) {
+            // # pages forward
+            System.out.println("Key POUND pressed");
+            showPage(pageIndex + 1);
         }
     }
 
@@ -199,6 +229,76 @@
     }
 
     /**
+     * Switch to the given page if it exists.
+     * @param newPage the 0-based page to show
+     * @return true if the page changed
+     */
+    private boolean showPage(int newPage) {
+        if (newPage < 0 || newPage > lastPage || newPage == pageIndex) {
+            return false;
+        }
+        pageIndex = newPage;
+        scrollAction = 0;
+
+        // A fresh screen resets the scroll offset and cursor to the top of the new page.
+        buildScreen();
+        updatePageCommands();
+        repaint();
+        return true;
+    }
+
+    /**
+     * Offer the page commands that lead somewhere from the current page.
+     */
+    private void updatePageCommands() {
+        if (pageIndex > 0) {
+            addCommand(prevPageCommand);
+        } else {
+            removeCommand(prevPageCommand);
+        }
+        if (pageIndex < lastPage) {
+            addCommand(nextPageCommand);
+        } else {
+            removeCommand(nextPageCommand);
+        }
+        if (lastPage > 0) {
+            addCommand(goToPageCommand);
+        } else {
+            removeCommand(goToPageCommand);
+        }
+    }
+
+    /**
+     * Ask for a 1-based page number, starting from the current page.
+     */
+    private void openPageBox() {
+        String current = Integer.toString(pageIndex + 1);
+        int maxSize = Integer.toString(lastPage + 1).length();
+        pageBox = new TextBox("Go To Page (1-" + (lastPage + 1) + ")", current, maxSize, TextField.NUMERIC);
+        pageBox.addCommand(pageOkCommand);
+        pageBox.addCommand(pageCancelCommand);
+        pageBox.setCommandListener(this);
+        display.setCurrent(pageBox);
+    }
+
+    /**
+     * Go to the page typed into the page box and return to this canvas.
+     */
+    private void applyPageBox() {
+        String text = pageBox.getString();
+        pageBox = null;
+        int wanted = -1;
+        try {
+            wanted = Integer.parseInt(text.trim()) - 1;
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid page number: " + text);
+        }
+        // Numbers outside 1 to lastPage + 1 leave the current page as it is.
+        showPage(wanted);
+        display.setCurrent(this);
+    }
+
+    /**
      * Build the screen contents.
      */
     private void buildScreen() {
